The rule for putting a row's text into its objective or task is written out three times in the adapter: once when a minus click carries over the last row's text, and twice in the text watcher, where the empty-text case repeats the non-empty one. Please have that rule stated once, so that the copies cannot drift apart. Typing, clearing and removing rows must behave as they do now.

The list holds two kinds of item, and the text lives in a different property on each: objectives on ObjectiveModel, task on TaskModel. The watcher picks between them in two nearly identical blocks, one for non-empty text and one for empty text. The minus click makes the same choice again for the item at itemCount - 1, repeating the whole expression that reads lastView's edit text in both branches. Any change to how text is stored has to be made in all three, and a missed one would show up as text that is saved while typing but handled differently on removal.

The empty check in the watcher decides nothing. When s.toString() is empty it is already "", which is exactly the literal the second block stores. Typing "Read" over a TaskModel at index 1 sets its task to "Read" today, and clearing it sets the task to "". Handing s.toString() straight to one shared store gives the same two values, so the outer condition can go and only the choice by type remains.

I put that choice in a private function of the adapter that takes an index and a text. Both the holder and the watcher are inner classes, so both can reach it, and the list stays the single place written to. Merging only the two watcher blocks would be smaller but would leave the minus click with its own copy. A common supertype for the two models would remove the type test altogether, but it reaches into other classes for a small gain here.

The minus click keeps its guard and its index. With tasks "read", "write" and "test", removing index 1 leaves two items, position 1 differs from itemCount 2, and "test" from lastView is stored at index 1, both now and afterwards. Removing index 2 makes position equal to itemCount, so nothing is copied. One branch does differ on paper: the minus click casts anything that is not an ObjectiveModel to TaskModel, while the watcher ignores other types. I follow the watcher. The list is typed Any, but the rows are probably only ever these two models, and a third kind would probably already fail when its row is bound, so I do not expect this to be reachable.

The new function is private and no signature moves, so code that builds the adapter, creates holders and binds them directly is unaffected. A test should pin down typing and then clearing on both an objective row and a task row, checking that the model ends with "" and not null. It should also remove a middle row and the last row from a list of three, checking the remaining texts each time. A mixed list is worth including, since one holder can be rebound from a task to an objective and the store must follow the item at the current tag.

@@ -341,15 +341,7 @@
                     // still shows it, so its edit text is copied in. For example, removing 1 of 4
                     // puts old item 3 at index 2. Removing the last row skips this step.
                     if (lastView != null && position != itemCount) {
-
-                        if (list.get(itemCount - 1) is ObjectiveModel) {
-                            (list.get(itemCount - 1) as ObjectiveModel).objectives =
-                                lastView!!.cardViewAddObjectiveBinding.editTextObjective.text.toString();
-                        } else {
-
-                            (list.get(itemCount - 1) as TaskModel).task =
-                                lastView!!.cardViewAddObjectiveBinding.editTextObjective.text.toString();
-                        }
+                        storeText(itemCount - 1, lastView!!.cardViewAddObjectiveBinding.editTextObjective.text.toString());
                     }
                     // Rebinds every row, because all later rows change their index, number label,
                     // tags and buttons.
@@ -385,25 +377,23 @@
             // The tag must already be set, or the non-null assertion throws. Every bind sets it
             // before setText.
             var position = editText.tag!! as Int
-            // Both branches store the current text in the item at the tag's index, and empty text
-            // is stored as "".
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (list.get(position) is ObjectiveModel) {
-                    (list.get(position) as ObjectiveModel).objectives = s.toString();
-                } else if (list.get(position) is TaskModel) {
-                    (list.get(position) as TaskModel).task = s.toString()
-                }
-
-            } else {
-                if (list.get(position) is ObjectiveModel) {
-                    (list.get(position) as ObjectiveModel).objectives = ""
-                } else if (list.get(position) is TaskModel) {
-                    (list.get(position) as TaskModel).task = ""
-                }
-            }
-
-        }
-
+            // Empty text is stored as "".
+            storeText(position, s.toString());
+        }
+
+    }
+
+    /**
+     * Writes the text into the list item at that index, as the objective text or the task text
+     * depending on the item's type.
+     */
+    private fun storeText(position: Int, text: String) {
+        val item = list.get(position);
+        if (item is ObjectiveModel) {
+            item.objectives = text;
+        } else if (item is TaskModel) {
+            item.task = text;
+        }
     }
 
 }
